When a feedback submission or a should-prompt check goes wrong, the log says almost nothing useful. A success value that isn't a JSONObject disappears silently. A response that fails to parse leaves only a bare stack trace, and observers get the same 200 as for an empty response. A missing stored id goes unnoticed.

Please make the log show, for each request, that it is being sent and how it ended, naming the request and flagging missing ids or feedback. Don't write id values or feedback text ourselves. What observers receive must stay the same.

The repository serves two requests, the feedback submission and the should-prompt check, and both report through one `mutableResponse`. The listeners turn every outcome into a posted value or into nothing at all, and the only diagnostic output in these places is `e.printStackTrace()` in the catch blocks. Anyone investigating why the prompt never appears, or why a submission seems to hang, has to guess which outcome occurred.

The worst case is the silent one. In both listeners, `onSuccess` handles the value only when `jsonResponse is JSONObject`, and there is no other branch. If the network layer delivers a JSONArray or a string, nothing is posted and nothing is logged. An observer waiting for a result simply keeps waiting, and the log gives no hint that a response arrived and was dropped.

The second gap is the ambiguity of 200. `onSuccessWith200StatusCodeWithoutResponseBody` posts 200, and so does each catch block when Gson cannot build the model. To an observer, a healthy empty response and a response whose shape has changed look identical. The stack trace does mark the failure, but it carries no tag and no message from this class saying which of the two requests failed or that a 200 was posted in its place.

The third gap is on the way out. `cid`, `propertyId` and `customerId` are read from `PreferenceHelper` and converted with `toString()` for the URL, so a null id becomes the text "null" in the request. The server probably answers that with some error, which then looks like a server problem although the cause is local. Likewise, a submission with no `customerFeedbackRequest` goes out with an empty body, and nothing records that this happened.

I want each request to leave a short trail: one message when it is about to be sent, and one for the way it ends. The endings are a 200 without a body, a network error, an ignored success value, a parsed model and a parse failure. Normal steps go out at debug level, a parse failure at error level, and everything else that is suspicious at warning level, so a filter on warnings shows only the cases worth reading.

Each message has to name its request. The action string would be the obvious label, but both requests use the same one, so it cannot tell them apart. I therefore give each request a readable name, `FEEDBACK_REQUEST` and `SHOULD_PROMPT_REQUEST`, and start every message with it. The tag is `CustomerFeedbackRepo` rather than the full class name, because older Android versions limit tags to 23 characters and the full name has 26.

It would be tempting to fix the behaviour at the same time, for example by posting an error when the success value has the wrong type or when parsing fails. I leave that alone. The observers in the feedback screens probably branch on the posted type, and a new value there could change what the resident sees. `CustomerFeedbackViewModel` drives both calls and should see exactly the values it sees today. Better diagnostics should come first, and they can show whether a change of behaviour is needed at all.

Privacy decides what goes into the messages. For ids, I log only the names of those that are null or blank, never their values. For the feedback, I log only that no request was set. For an ignored success value, I log the class name, which is enough to distinguish a JSONArray from a string. For a parse failure, I log the top-level field names. The exception itself is still logged, and its message may quote a fragment of the response, but `printStackTrace()` already prints that same message today.

Take a should-prompt response of `{"status":{}}`, and suppose the model declares `status` as a string. Gson throws a `JsonSyntaxException`. At present, the catch block prints the trace and posts 200. With the change, it logs "Should-prompt check: could not parse response with fields [status], posting 200" at error level together with the exception, and then posts the same 200. An empty response logs "Should-prompt check: 200 without a response body" instead, so the two cases can finally be told apart.

For the outgoing side, suppose `cid` is "12", `propertyId` is null and `customerId` is an empty string when feedback is submitted. Today the URL is built from "12", "null" and an empty string without any remark. After the change, the same URL is built, but the log first warns "Feedback submission: URL built without stored ids [propertyId, customerId]". If all three ids have non-blank values, there is no warning, only the debug message that the request is being sent.

The id check takes its arguments as `Any?`, because I would rather not depend on the exact return types of `PreferenceHelper`. It treats null and blank text as missing and nothing else. If one of the getters returns a number with a default such as 0 or -1 for an unset id, the check will not notice it. That would need confirming against `PreferenceHelper` before adding such a rule, since a wrong guess would produce false warnings.

For the should-prompt check, the debug message also states whether `moveInDate` is present. The view model passes a converted date, and a conversion that yields null would otherwise be invisible here. A missing date is allowed, so this is not a warning. The date itself stays out of the log, because its presence is the part that helps with diagnosis.

The logging order matters a little. In the listeners and catch blocks, the message is written before `postValue`, so the log records the outcome before any observer reacts to it. The parse failure helper accepts a plain `Exception`, which lets the `JsonSyntaxException` and `JSONException` branches share it while the two catch blocks stay as they are. The comment above the first `onSuccess` also needs adjusting, because an unexpected success value will no longer be ignored without a trace.

Tests should pin the posted values first: 200 for an empty response and for a parse failure, the `NetworkErrorModel` for an error, and nothing for a JSONArray. Beyond that, a test can assert that the JSONArray case produces a warning naming the right request, and that a missing `propertyId` is reported by name while the other id values never appear. Local JVM tests that run this class need `android.util.Log` to be mocked or to return default values, since the stubbed Android classes throw otherwise; whether the project already configures that has to be checked.

@@ -10,6 +10,7 @@
 package com.zaldevex.residentportal.repositories.feedback
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,22 +37,35 @@
     private var mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "CustomerFeedbackRepo"
+
+        // Both requests use the same action string, so log messages carry these names instead.
+        const val FEEDBACK_REQUEST = "Feedback submission"
+        const val SHOULD_PROMPT_REQUEST = "Should-prompt check"
+    }
+
     // Network response listener for the feedback request
     private var networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                Log.d(LOG_TAG, "$FEEDBACK_REQUEST: 200 without a response body")
                 mutableResponse.postValue(200)
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
+                Log.w(LOG_TAG, "$FEEDBACK_REQUEST: network error, posting it to observers")
                 mutableResponse.postValue(networkErrorMode)
             }
 
-            // A success value that is not a JSONObject is ignored and nothing is posted, so an
-            // observer waiting for a value receives none.
+            // A success value that is not a JSONObject is logged but not posted, so an observer
+            // waiting for a value receives none.
             override fun onSuccess(jsonResponse: Any) {
                 if (jsonResponse is JSONObject) {
                     processResponse(jsonResponse)
+                } else {
+                    logUnexpectedBody(FEEDBACK_REQUEST, jsonResponse)
                 }
             }
         }
@@ -60,16 +74,20 @@
     private var shouldPromptNetworkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                Log.d(LOG_TAG, "$SHOULD_PROMPT_REQUEST: 200 without a response body")
                 mutableResponse.postValue(200)
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
+                Log.w(LOG_TAG, "$SHOULD_PROMPT_REQUEST: network error, posting it to observers")
                 mutableResponse.postValue(networkErrorMode)
             }
 
             override fun onSuccess(jsonResponse: Any) {
                 if (jsonResponse is JSONObject) {
                     processShouldPromptResponse(jsonResponse)
+                } else {
+                    logUnexpectedBody(SHOULD_PROMPT_REQUEST, jsonResponse)
                 }
             }
         }
@@ -80,6 +98,12 @@
         val cid = PreferenceHelper.getCID()
         val propertyId = PreferenceHelper.getPropertyId()
         val customerId = PreferenceHelper.getCustomerId()
+
+        logMissingIds(FEEDBACK_REQUEST, cid, propertyId, customerId)
+        if (customerFeedbackRequest == null) {
+            Log.w(LOG_TAG, "$FEEDBACK_REQUEST: no feedback request set, the body will be empty")
+        }
+        Log.d(LOG_TAG, "$FEEDBACK_REQUEST: sending")
 
         val url = NetworkApis.getCustomerFeedbackApiUrl(
             accountId = cid.toString(),
@@ -108,6 +132,12 @@
         val cid = PreferenceHelper.getCID()
         val propertyId = PreferenceHelper.getPropertyId()
         val customerId = PreferenceHelper.getCustomerId()
+
+        logMissingIds(SHOULD_PROMPT_REQUEST, cid, propertyId, customerId)
+        Log.d(
+            LOG_TAG,
+            "$SHOULD_PROMPT_REQUEST: sending, moveInDate present=${moveInDate != null}"
+        )
 
         val url = NetworkApis.getShouldPromptFeedbackApiUrl(
             cid.toString(),
@@ -147,12 +177,13 @@
             val jsonResponseString = jsonResponse.toString()
             val customerFeedbackResponse =
                 gson.fromJson(jsonResponseString, CustomerFeedbackResponse::class.java)
+            Log.d(LOG_TAG, "$FEEDBACK_REQUEST: response parsed")
             mutableResponse.postValue(customerFeedbackResponse)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            logParseFailure(FEEDBACK_REQUEST, jsonResponse, e)
             mutableResponse.postValue(200)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            logParseFailure(FEEDBACK_REQUEST, jsonResponse, e)
             mutableResponse.postValue(200)
         }
     }
@@ -167,13 +198,60 @@
             val jsonResponseString = jsonResponse.toString()
             val shouldPromptResponse =
                 gson.fromJson(jsonResponseString, ShouldPromptFeedbackResponse::class.java)
+            Log.d(LOG_TAG, "$SHOULD_PROMPT_REQUEST: response parsed")
             mutableResponse.postValue(shouldPromptResponse)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            logParseFailure(SHOULD_PROMPT_REQUEST, jsonResponse, e)
             mutableResponse.postValue(200)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            mutableResponse.postValue(200)
-        }
+            logParseFailure(SHOULD_PROMPT_REQUEST, jsonResponse, e)
+            mutableResponse.postValue(200)
+        }
+    }
+
+    /**
+     * Warns when a stored id is null or blank, because the URL is then built with the text "null"
+     * or with blank text in its place. Only the names of the ids are logged, never their values.
+     */
+    private fun logMissingIds(
+        requestName: String,
+        cid: Any?,
+        propertyId: Any?,
+        customerId: Any?
+    ) {
+        val missingIds = mapOf(
+            "cid" to cid,
+            "propertyId" to propertyId,
+            "customerId" to customerId
+        ).filterValues { it == null || it.toString().isBlank() }.keys
+
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$requestName: URL built without stored ids $missingIds")
+        }
+    }
+
+    /**
+     * Records a success value that is dropped because it is not a JSONObject. Its type is enough
+     * to tell a JSONArray from a string, so the value itself stays out of the log.
+     */
+    private fun logUnexpectedBody(requestName: String, jsonResponse: Any) {
+        Log.w(
+            LOG_TAG,
+            "$requestName: ignored a success value of type ${jsonResponse.javaClass.name}, " +
+                "nothing posted to observers"
+        )
+    }
+
+    /**
+     * Records a response that could not be turned into its model. Observers receive the same 200
+     * as for an empty response, so this message is what tells the two cases apart.
+     */
+    private fun logParseFailure(requestName: String, jsonResponse: JSONObject, e: Exception) {
+        val fieldNames = jsonResponse.keys().asSequence().toList()
+        Log.e(
+            LOG_TAG,
+            "$requestName: could not parse response with fields $fieldNames, posting 200",
+            e
+        )
     }
 }
